When the metadata gives a type name expression and that expression fails or evaluates to null, the audited object is recorded with the literal type "null", which tells anyone reading the audit trail nothing about what changed. The simple class name should be used in that case. Builders that extend the default one also have no say in the type or in the text of an additional attribute until the whole object is built. They should be able to supply either one during the build. Apart from the null type, results from existing builders must stay as they are.

The build step starts with the simple class name of the changed object as the type, then looks at the merged metadata. If the type name there is neither null nor blank, it is evaluated as an expression and the result goes straight through String.valueOf. The comment beside it already admits the consequence: evaluate returns null on failure, so the good default is overwritten with the four letters "null". The class name was in hand a moment earlier and is thrown away.

That matters because the type is what tells a reader which kind of object an audit entry concerns. A typo in an expression, or a property that happens to be empty on one instance, should not cost that information. The class name is less specific than what the metadata author wanted, but it is always true.

Take an Invoice object whose metadata has the type name instance.kind, with kind unset on that instance. Today evaluate gives null, String.valueOf turns it into text, and the type is "null". With the new lines the null is caught before conversion and the type is "Invoice". If kind is "CreditNote", both the present and the new lines give "CreditNote". If the type name is three spaces, both skip evaluation and give "Invoice".

The second half of the need is about where a subclass can step in. The build method is final, and the only hook is postBuild, which receives a finished AuditedObject. PartyAuditBuilder and ManagedX509CertificateAuditBuilder both extend this class and override postBuild, so the extension route is in real use. A subclass wanting a different type there probably has to construct a replacement object and carry the other values over, which is a clumsy way to change one string.

So I move the two decisions that rest on expressions into protected methods with working defaults: resolveType for the type and resolveAttributeValue for the text of one attribute. This follows the template method pattern that postBuild already sets, and both take the AuditedObjectState and the ExpressionEvaluator just as it does. Making build itself overridable would be the shorter route, but then every subclass would have to repeat the whole assembly to change one step, and the final modifier exists to prevent that.

A smaller alternative is to put a null check inside the existing if block and stop there. That cures the bad text but leaves subclasses where they are, and the type logic is long enough to read better as a method of its own. I also consider one hook that fills the entire attribute map, but that would hand the iteration order and the keys to every subclass. A hook per value keeps the loop, and with it the configured order, in one place.

Attributes keep their present treatment of null. An attribute called region whose expression gives null is stored as "null" today, and the default resolveAttributeValue still returns String.valueOf of the evaluated result, so it stays "null". There is no natural fallback for an arbitrary attribute as there is for the type, and changing the stored text could surprise whatever reads these entries. A subclass that wants an empty string or a label for a particular attribute can now return it, since the hook receives the attribute name as well as the expression.

Some edges need to hold still. A null changed object throws NullPointerException from getClass now, even when a type name is configured, so the default resolveType reads the class name first and keeps that. The type is still resolved before any attribute expression runs, in case an expression has side effects. An expression that returns an empty string still yields an empty type: that is a value somebody's expression produced, not a missing one, and I leave it alone.

The merged metadata is now fetched once inside resolveType and once in build for the attributes. That is probably a plain getter, so the second read should cost nothing. Passing the type name as an extra argument would avoid it, but the state already carries everything, and a shorter signature is easier for overriders. The new methods are protected on a class with subclasses elsewhere, so it still has to be checked that none of them declares a method with the same name and parameters.

Existing users need no change. AuditListener creates the default builder directly and gets the new fallback at once, and the postBuild signature and its default are untouched. The class comment has to move with the behaviour, though: the type entry should mention the fallback, and the two new override points deserve a sentence so that people find them before reaching for postBuild.

Tests should pin the type for an expression that evaluates to null, one that fails, one that gives a real value, and a blank type name. Another should confirm that a null attribute result still arrives as "null". Finally, a small subclass overriding both new methods should see its type and its attribute text in the AuditedObject passed to postBuild, which proves they take effect during the build rather than after it.

@@ -13,7 +13,8 @@
  * <li><code>oid</code> The <code>oid</code> will be set to the object state's <code>oid</code>.</li>
  * <li><code>type</code> The <code>type</code> will be set to changed object's simple class name or can be overridden via the 
  * metadata type name, whose value will be evaluated as an expression using the <code>instance</code> variable 
- * to reference the changed object.</li>
+ * to reference the changed object. If the expression fails or evaluates to <code>null</code>, the simple class 
+ * name is kept.</li>
  * <li><code>version</code> The <code>version</code> will be set to the object state's version, if any.</li>
  * <li><code>action</code> The <code>action</code> will be set to the action associated with this state.</li>
  * <li><code>additionalAttributes</code> The <code>additionalAttributes</code> will be set from the attribute expressions 
@@ -21,28 +22,19 @@
  * attribute is defined.</li>
  * <li><code>auditedFields</code> The <code>auditedFields</code> will be set from the audited fields of the object state.</li>
  * </ul>
+ * <p>
+ * Subclasses can override <code>resolveType</code> and <code>resolveAttributeValue</code> to supply these values 
+ * while the object is being built, or <code>postBuild</code> to work on the finished object.
  */
 public class DefaultAuditedObjectBuilder implements AuditedObjectBuilder
 {
   @Override
   public final AuditedObject build(AuditedObjectState auditedObjectState)
   {
-    // A null changed object makes getClass below throw NullPointerException.
-    Object object = auditedObjectState.getChangedObject();
+    ExpressionEvaluator evaluator = new ExpressionEvaluator(auditedObjectState);
+    String type = resolveType(auditedObjectState, evaluator);
     
-    ExpressionEvaluator evaluator = new ExpressionEvaluator(auditedObjectState);
-    String type = object.getClass().getSimpleName();
-    
-    // Override the type using the specified meta data.
     MergedAuditedClassMetadata mergeMetadata = auditedObjectState.getMergedAuditedClassMetadata();
-    // A null, empty or whitespace-only type name keeps the simple class name.
-    if (mergeMetadata.getTypeName() != null && mergeMetadata.getTypeName().trim().length() > 0)
-    {
-      Object obj = evaluator.evaluate(mergeMetadata.getTypeName());
-      // evaluate returns null on failure, so a failing expression gives the type the text "null"
-      // instead of the class name.
-      type = String.valueOf(obj);
-    }
     
     String oid = String.valueOf(auditedObjectState.getOid());
     String version; 
@@ -67,10 +59,8 @@
       // their configured order.
       for (Map.Entry<String, String> entry : mergeMetadata.getAttributeExpressions().entrySet())
       {
-        Object obj = evaluator.evaluate(entry.getValue());
-        
-        // A failed or null evaluation is stored as the text "null".
-        additionalAttributes.put(entry.getKey(), String.valueOf(obj));
+        String value = resolveAttributeValue(entry.getKey(), entry.getValue(), auditedObjectState, evaluator);
+        additionalAttributes.put(entry.getKey(), value);
       }
       
       auditedObject.setAdditionalAttributes(additionalAttributes);
@@ -97,4 +87,45 @@
    * @return an instance of <code>AuditedObject</code> to use as the build result.
    */
   protected AuditedObject postBuild(AuditedObject auditedObject, AuditedObjectState auditedObjectState, ExpressionEvaluator evaluator) { return auditedObject; }
+  
+  /**
+   * Resolves the type of the audited object. Invoked once per build, before any attribute is resolved.
+   * 
+   * @param auditedObjectState the audited object state being built from.
+   * @param evaluator the expression evaluator for this build.
+   * 
+   * @return the evaluated metadata type name, or the simple class name of the changed object if there is 
+   *         no type name or its evaluation gives <code>null</code>.
+   */
+  protected String resolveType(AuditedObjectState auditedObjectState, ExpressionEvaluator evaluator)
+  {
+    // A null changed object makes getClass throw NullPointerException, even if a type name is set.
+    String simpleName = auditedObjectState.getChangedObject().getClass().getSimpleName();
+    String typeName = auditedObjectState.getMergedAuditedClassMetadata().getTypeName();
+    
+    // A null, empty or whitespace-only type name keeps the simple class name.
+    if (typeName == null || typeName.trim().length() == 0)
+      return simpleName;
+    
+    // evaluate returns null on failure, so a failing expression keeps the simple class name too.
+    Object obj = evaluator.evaluate(typeName);
+    return obj == null ? simpleName : String.valueOf(obj);
+  }
+  
+  /**
+   * Resolves the text of one additional attribute. Invoked once for each attribute expression of the 
+   * merged metadata, in their configured order.
+   * 
+   * @param name the name of the attribute.
+   * @param expression the expression defined for the attribute.
+   * @param auditedObjectState the audited object state being built from.
+   * @param evaluator the expression evaluator for this build.
+   * 
+   * @return the text to store for the attribute.
+   */
+  protected String resolveAttributeValue(String name, String expression, AuditedObjectState auditedObjectState, ExpressionEvaluator evaluator)
+  {
+    // A failed or null evaluation is stored as the text "null".
+    return String.valueOf(evaluator.evaluate(expression));
+  }
 }
